On the fare breakdown screen, the fee and the fee parameters can only be read once onActivityStart has run. Until then both getters return null, even though the intent that launched the screen already carries both objects. A null at that point looks exactly like a trip with no fee data, so anything that asks early gets a wrong answer without any error. Both getters should return what the intent carries as soon as the activity has its intent, whatever order setup runs in. They should still return null when the data really is absent.

The screen gets its data through one intent extra, a Bundle stored under KEY_EXTRA_BUNDLE that holds a FeeBean and a FeeKuaiParams, each keyed by its class name. Today onActivityStart copies that Bundle into the mBundle field, and getFeeBean and getFeeParams look only at the field. The comment above the assignment admits the consequence: the read has to come before init, because the getters return null while the field is null. The data has been in the intent all along, so the field adds a window in which the answer is wrong.

The cause is that null carries two meanings. With mBundle unset, getFeeBean returns null because nobody has unpacked the extra yet; with mBundle set but no fee inside, it returns null because there is no fee. A caller cannot tell these apart. Inside onActivityStart the order happens to be right, so init gets its objects, but both getters are public and implement FeeDetailActivityView, so whoever holds the view can call them at any time. The view model is probably built before onActivityStart runs, since that method already calls getmViewModel().init(). I would still have to check whether anything in it asks for the fee that early, but the getters should not depend on the answer.

A concrete case: the screen is launched with a FeeBean A and a FeeKuaiParams P, and getFeeBean is called before onActivityStart. Under the present lines mBundle is null, the condition fails and the result is null, although getIntent().getBundleExtra("bundle") would already hand back the Bundle containing A. Under the new lines the same call goes to the intent, finds the Bundle, looks up FeeBean's class name and returns A, and getFeeParams returns P in the same way. Called from init, both getters give A and P before and after the change.

The second case is an intent with no "bundle" extra. At present onActivityStart stores null in the field and both getters return null. In the new form getBundleExtra returns null, the helper stops there and both getters return null as well. So a null now means only that the data is not there, which is the one meaning a caller can act on.

The smallest alternative would be to assign mBundle somewhere earlier, but that only moves the window and leaves the same comment warning the next person about ordering. Filling the field lazily from the getters would also work, yet it keeps a second copy of something the activity already holds and needs a rule for when that copy is stale. Reading the intent on each call removes the state entirely. The cost is a couple of map lookups: the intent hands back the same nested Bundle each time, and a parcelable that has been unpacked stays in it, so repeated calls keep returning the same instance.

Since both getters would otherwise repeat the same steps, I put the lookup in one private generic method, readFeeExtra, that takes the class and uses its name as the key. That matches how the two objects are stored, and the bound on Parcelable holds because both types are already read through getParcelable. The result type follows from the class passed in, so the explicit casts go away. The getter signatures stay as they are, so the view interface is satisfied and callers compile unchanged.

One edge does need care. An activity has no intent until the framework attaches it, and getIntent() can return null before that. The present getters return null in that state because the field is null, so an unguarded read of the intent would turn a harmless null into an exception. The helper therefore checks the intent before it asks for the extra. There is also a small difference if something calls setIntent while the screen is open: the getters will follow the new intent instead of the one present at start. I think that is the right reading, as the activity's current intent is then the source of truth.

With the field gone, the assignment and its ordering comment in onActivityStart go too, and what remains there is the title, the right-hand text, its colour and the init call. The class header also says that onActivityStart unpacks the Bundle, which would no longer be true, so it has to describe the getters reading the intent. CreateKOrderActivityViewModel launches the screen through start with the first entry of its fee list and its fee params, and that call needs no adjustment.

A test should build the activity with an intent carrying both objects and call each getter before onActivityStart, expecting the stored values and not null. It should then repeat the calls afterwards and expect the same objects. Two more cases are worth pinning: an intent without the extra, and an activity with no intent at all, both giving null from both getters without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a fare breakdown screen for a trip. start() packs a FeeBean and a FeeKuaiParams into one
- * Bundle stored under a single intent extra. onActivityStart unpacks that Bundle, sets the action
- * bar title and the right-hand rule text, and then calls the view model's init, which reads both
- * objects back through getFeeBean and getFeeParams. Tapping the right-hand text hands off to the
- * view model's chargeRule.
+ * Bundle stored under a single intent extra. getFeeBean and getFeeParams read that Bundle from the
+ * intent on every call, so they give the same answer before and after onActivityStart.
+ * onActivityStart sets the action bar title and the right-hand rule text, and then calls the view
+ * model's init, which reads both objects back through those getters. Tapping the right-hand text
+ * hands off to the view model's chargeRule.
  */
 package com.zalnonix.chuangyuandriver.main.create.kuaiche.feedetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.zalnonix.chuangyuandriver.R;
@@ -27,7 +29,6 @@
 public class FeeDetailActivity extends BaseActivity<ActivityFeeDetailBinding, FeeDetailActivityViewModel> implements FeeDetailActivityView {
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
-    private Bundle mBundle;
 
     @Override
     protected int setContentResId() {
@@ -41,9 +42,6 @@
 
     @Override
     public void onActivityStart(Bundle bundle) {
-        // This must be read before the init call below, because init fetches both objects through
-        // the getters, and they return null while this field is null.
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
         mActionBarBean.setTitle("费用明细");
         mActionBarBean.setRightTv("计价规则");
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_black));
@@ -68,17 +66,31 @@
 
     @Override
     public FeeBean getFeeBean() {
-        if (mBundle!=null) {
-            return (FeeBean) mBundle.getParcelable(FeeBean.class.getName());
-        }
-        return null;
+        return readFeeExtra(FeeBean.class);
     }
 
     @Override
     public FeeKuaiParams getFeeParams() {
-        if (mBundle!=null){
-            return (FeeKuaiParams) mBundle.getParcelable(FeeKuaiParams.class.getName());
+        return readFeeExtra(FeeKuaiParams.class);
+    }
+
+    /**
+     * Reads one of the objects packed by start() straight from the current intent, so the result
+     * does not depend on how far the activity's setup has got.
+     *
+     * @param type class of the object, whose name is also its key in the Bundle
+     * @return the object, or null if the intent does not carry it
+     */
+    private <T extends Parcelable> T readFeeExtra(Class<T> type) {
+        // There is no intent yet while the activity is not attached.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
-        return null;
+        Bundle extras = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(type.getName());
     }
 }
